Every counted ID in the source ID provider (alias, join, range, value and the rest) comes from an int counter. After 2,147,483,647 IDs of one kind the counter wraps to negative numbers and later back to IDs already issued. A long-lived provider can then hand out duplicate source IDs. Counted IDs should never repeat within one provider, however many are created.

Each counted creator, such as createAliasID, createJoinID or createValueID, appends the prefix, the separator and String.valueOf of a post-incremented counter. The methods are synchronized, so two threads never see the same value. The counters themselves, from _aliasCount to _modelSolutionCount, are declared as int, though. The comment next to _constantListCount already admits the weakness: the counters wrap to negative after overflow, which would repeat earlier IDs. Uniqueness of these IDs rests entirely on the counter never returning to a value it has already produced. With an int that promise holds only up to Integer.MAX_VALUE increments per kind.

For example, once _aliasCount has reached 2147483647, createAliasID returns "Alias.2147483647". The next call returns "Alias.-2147483648", because the increment overflows. About two billion calls later the counter comes back to 0, and "Alias.0" is issued a second time. A DataProvider creates one provider and keeps it for its whole life, so a long-running session that builds many sources could really reach this. If the counters are long, the same call after "Alias.2147483647" returns "Alias.2147483648". A long would need 2^63 increments to wrap, which cannot happen in practice.

I considered detecting overflow and throwing, or resetting with a generation suffix. Throwing would turn a silent duplicate into a hard failure for a session that is otherwise fine. A suffix would change the shape of the IDs, which other code or the server probably parses as prefix, dot and number. Widening the type keeps the exact format. String.valueOf has an overload for long, so every creator's body stays textually the same, and every ID below 2^31 is character-for-character what it is today. Nothing outside the class touches the counters. The DataProvider only constructs the provider and hands it out, so no caller's compiled code changes.

Widening to long raises one thread-safety point. Writes to a long are not guaranteed atomic on every JVM. Every increment and read of these fields already happens inside a synchronized method on the same instance, though, so no torn value can be observed. The overflow comment becomes false and must be rewritten to state the new guarantee. The deterministic IDs, hidden and metadata property, have no counter and are not affected.

A test can set one counter, for example _aliasCount, to 2147483647 through reflection and call createAliasID twice. It should expect "Alias.2147483647" and then "Alias.2147483648". It should also check that a fresh provider still starts at "Alias.0" and "ConstantList.0", to pin down that the format for ordinary values is unchanged.

@@ -261,21 +261,22 @@
    * Keeps track of the number of each of the different source
    * definition types.
    */
-  private int _aliasCount = 0;
-  /**
-   * The counters are ints and wrap to negative after overflow, which would repeat earlier IDs.
-   */
-  private int _constantListCount = 0;
-  private int _distinctCount = 0;
-  private int _dynamicCount = 0;
-  private int _extractionCount = 0;
-  private int _joinCount = 0;
-  private int _positionCount = 0;
-  private int _rangeCount = 0;
-  private int _valueCount = 0;
-  private int _parameterizedCount = 0;
-  private int _parameterCount = 0;
-  private int _nullCount = 0;
-  private int _customModelCount = 0;
-  private int _modelSolutionCount = 0;
+  private long _aliasCount = 0;
+  /**
+   * The counters are longs so they do not wrap in practice and earlier IDs are never repeated;
+   * values below 2^31 print exactly as they would as ints. All access is synchronized.
+   */
+  private long _constantListCount = 0;
+  private long _distinctCount = 0;
+  private long _dynamicCount = 0;
+  private long _extractionCount = 0;
+  private long _joinCount = 0;
+  private long _positionCount = 0;
+  private long _rangeCount = 0;
+  private long _valueCount = 0;
+  private long _parameterizedCount = 0;
+  private long _parameterCount = 0;
+  private long _nullCount = 0;
+  private long _customModelCount = 0;
+  private long _modelSolutionCount = 0;
 }
